The elevator tests never check that a jump made while the destination elevator is paused gets ignored. Only the sneaking direction has a tick-by-tick check of the pause. The first jump test simply waits the pause out. Two other cases are also untested: sneaking on the lowest elevator, where nothing lies below, and sneaking in a remote world. The remote world is only tried with a jump. These cases should be covered so that the pause, the bottom of the column and the remote early return are held in place for both directions of travel.

Every test builds the same column through `column`: elevators at y 10, 20 and 35, with the player's feet one block above whichever elevator is chosen. `tick` advances the world a given number of ticks, and the tests assert `field_70163_u` (the feet height) and, once, `field_70181_x` (the vertical motion). The sneaking test checks the pause tick by tick. After the drop from 36 to 21 at time 1, it loops ten times over ticks 2 to 11, asserts 21 after each tick, and then sees the drop to 11 at time 12.

The jump test does something different. After the jump to 21 at time 1, it calls `tick(world, 10)` and only then jumps again. Its comment says the y 20 elevator's pause lasts through time 11 so the next jump is acted on. Nothing ever jumps during those ten ticks. An elevator whose pause only blocked sneaking, or which had no pause at all for upward trips, would pass the jump test unchanged. That is the main gap.

Two edges of the column are also lopsided. The top is covered: the third jump at 36 stays at 36 because nothing lies above y 35. The bottom mirror is missing, namely sneaking on the y 10 elevator with nothing below. The remote world is tried with a jump only. The "returns at once" claim should hold for sneaking too.

For the pause check I want the same tick-by-tick strictness the sneaking test has, but with a fresh jump before every tick. Copying the `for` loop a second time with a jump call inside would duplicate it. Instead I add one small helper that ticks one at a time and asserts the feet height after each tick. A boolean selects whether it jumps before each tick. It has to be an instance method because it uses the `player` field. It calls the existing static `tick` with a count of 1. The sneaking test's loop then becomes a single call to it with jumping off. Sneaking stays set on the player the whole time, as before, so the check is exactly as strict as the loop it replaces: ten ticks, 21 after each. I considered passing a lambda for the per-tick action instead of a boolean. The file uses no lambdas, though, and a flag is enough for the two cases that exist.

The new jump test runs as follows. It starts at `column(false, 10)`, jumps and ticks once, and asserts 21. Then it holds at 21 for ten ticks while jumping every tick, which covers times 2 to 11. After that it jumps once more and ticks, which is time 12 and past the pause, and asserts 36 with the vertical motion back at 0. Under the present tests the ten-tick stretch is never exercised with a jump at all. Under the new one, a jump during the pause that moved the player to 36 would fail at the first held tick.

Could a jump ignored at time 11 leave motion behind that matters at time 12? I jump again before time 12 anyway, so the outcome at 36 does not depend on whether stale motion survives. The world also probably does not move the player by motion on its own. The existing third jump at 36 sets upward motion and ticks, yet the player stays at 36. So repeated jumps during the held ticks should not drift the feet height either.

The bottom test starts at `column(false, 10)` with sneaking on. It holds at 11 for five ticks, because nothing lies below y 10. Then it turns sneaking off, jumps and ticks, and expects 21. The pause described in the tests comes from an arrival at the y 20 elevator, and nothing has arrived anywhere by time 6, so that jump should go through. The final step shows that the lowest elevator is idle only for the downward direction and is not stuck in general.

For the remote case I extend the existing test rather than writing a new one, since it already gathers the "nobody moves" situations. After the remote jump assertion at 11, I build `column(true, 35)`. The same player is added again, as the comment on the `player` field says happens within one test. Sneaking is turned on, one tick passes, and the assertion is 36. In a server world this would have dropped the player to 21. In the remote world the elevator returns at once. The player still carries the upward motion from the ignored jump, but nothing lies above y 35 and the world is remote anyway, so that cannot change the result.

No production code or `column` behaviour changes, and no existing assertion is dropped or loosened. The sneaking test's loop is replaced by an equivalent check of the same ten ticks. The three existing method names stay as they are. The comment above the sneaking test's hold still reads true: the player keeps sneaking while the paused elevator does nothing.

@@ -49,6 +49,22 @@
     }
 
     @Test
+    public void jumpingDuringThePauseIsIgnored() throws Exception {
+        World world = column(false, 10);
+        player.func_70664_aZ();
+        // At time 1 the player arrives at 21 and the y 20 elevator is paused through time 11.
+        tick(world, 1);
+        assertEquals(21, player.field_70163_u, 0);
+        // Times 2 to 11: a fresh jump every tick, none of which the paused elevator acts on.
+        holdAt(world, 10, 21, true);
+        // Time 12 is past the pause, so the next jump carries the player up to 36.
+        player.func_70664_aZ();
+        tick(world, 1);
+        assertEquals(36, player.field_70163_u, 0);
+        assertEquals(0, player.field_70181_x, 0);
+    }
+
+    @Test
     public void sneakingGoesDownThenTheElevatorPausesTenTicks() throws Exception {
         World world = column(false, 35);
         player.func_70095_a(true);
@@ -57,13 +73,23 @@
         tick(world, 1);
         assertEquals(21, player.field_70163_u, 0);
         // Times 2 to 11: the player keeps sneaking but the paused elevator does nothing.
-        for (int i = 0; i < 10; i++) {
-            tick(world, 1);
-            assertEquals(21, player.field_70163_u, 0);
-        }
+        holdAt(world, 10, 21, false);
         // Time 12 is past the pause, so the player goes down to 11.
         tick(world, 1);
         assertEquals(11, player.field_70163_u, 0);
+    }
+
+    @Test
+    public void sneakingOnTheLowestElevatorGoesNowhere() throws Exception {
+        World world = column(false, 10);
+        player.func_70095_a(true);
+        // Nothing lies below y 10, so the player stays at 11 however long the sneak is held.
+        holdAt(world, 5, 11, false);
+        // The lowest elevator is not stuck: at time 6 a jump still goes up to 21.
+        player.func_70095_a(false);
+        player.func_70664_aZ();
+        tick(world, 1);
+        assertEquals(21, player.field_70163_u, 0);
     }
 
     @Test
@@ -86,6 +112,12 @@
         tick(world, 1);
         // The elevator in a remote world returns at once, so the jump is ignored.
         assertEquals(11, player.field_70163_u, 0);
+
+        world = column(true, 35);
+        // Sneaking on the top elevator of a remote world is ignored the same way.
+        player.func_70095_a(true);
+        tick(world, 1);
+        assertEquals(36, player.field_70163_u, 0);
     }
 
     private World column(boolean remote, int standingOn) throws Exception {
@@ -106,4 +138,18 @@
             world.func_72939_s();
         }
     }
+
+    /**
+     * Ticks one at a time and checks after each tick that the player's feet are still at y,
+     * jumping again before every tick when jumping is set.
+     */
+    private void holdAt(World world, int ticks, double y, boolean jumping) {
+        for (int i = 0; i < ticks; i++) {
+            if (jumping) {
+                player.func_70664_aZ();
+            }
+            tick(world, 1);
+            assertEquals(y, player.field_70163_u, 0);
+        }
+    }
 }
